The saved user info can only be read back as raw JSON text, while the saved login response comes back as a ready model. Let callers read the saved user info as a user info object too, so they need not parse it themselves. The existing text getter must keep working unchanged.

The store is lopsided. Both values are converted to JSON with JsonUtil when written, but only the login response is parsed back into its model. getUserInfo reads "user_info" with an empty default and returns that text as it stands, so anyone who wants a field has to know the format and call the JSON helper. The account service hands a BaseUserInfo to setUserInfo, so a typed object goes in and only a string comes out.

I add a separate getter, getUserInfoModel, that returns BaseUserInfo. Changing the return type of getUserInfo would break any code that relies on the string, and Java cannot overload on return type alone. The new method goes through getUserInfo, so the key and default for reading stay in one place and the two views cannot drift apart. The header comment says the user info is read back as raw text, which becomes only half true, so it has to mention both forms.

If the stored text is {}, getUserInfo returns "{}" and still will; the new getter turns the same text into a BaseUserInfo, probably with its fields at their defaults. If nothing is saved, or the account service has removed "user_info", the text getter returns the empty default and the new one passes that to JsonUtil. I do not invent a special result for this: the method comment says the outcome is whatever JsonUtil gives, which is probably null, so callers should be ready for that. If a subclass of BaseUserInfo was saved, its extra fields probably do not survive parsing as the base type; the raw text still holds them.

The method carries the same paired AppMethodBeat calls as its neighbour, with 11407 as the id; whether that number is free across the program still has to be checked. A test should save a BaseUserInfo, read it through the new getter and compare its fields, confirm that getUserInfo still returns the exact stored text, and pin down the result after "user_info" is removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user info and the login response as JSON strings under fixed keys in the
  * "bixin_preference" store, converting them with JsonUtil on write. The user info is read back as
- * raw JSON text, while the login response is parsed back into its model. A single shared instance
- * is normally reached through getInstance.
+ * raw JSON text or parsed into its model, while the login response is only read back parsed. A
+ * single shared instance is normally reached through getInstance.
  */
 package app.prefs;
 
@@ -67,6 +67,20 @@
     }
 
     /**
+     * 获取用户信息并解析为对象
+     *
+     * @return the saved user info parsed as a BaseUserInfo
+     */
+    public BaseUserInfo getUserInfoModel() {
+        AppMethodBeat.i(11407);
+        // Parses the same stored JSON that getUserInfo returns as text. When nothing was stored
+        // the input is the empty default, and the result is whatever JsonUtil gives for that.
+        BaseUserInfo userInfoModel = JsonUtil.fromJson(getUserInfo(), BaseUserInfo.class);
+        AppMethodBeat.o(11407);
+        return userInfoModel;
+    }
+
+    /**
      * 设置登录返回的数据
      */
     public void setLoginResponseModel(LoginResponseModel responseModel) {
